The alarms this app schedules are invisible to the system. On Lollipop and later the status bar and lock screen never show an upcoming alarm. Other apps asking for the next alarm clock get nothing. Doze treats the alarms as ordinary wake-ups rather than user-set alarm clocks. Enabled alarms should be registered as real alarm clocks, and tapping the system's next-alarm display should open the app.

In scheduleAlarms, every enabled alarm that is not ringing gets its next occurrence from nextOccurrence. It is then handed to AlarmManager in one of three ways. Below KitKat it uses set, below M it uses setExact, and from M on it uses setExactAndAllowWhileIdle. None of these tell the system that the alarm is something the user set to wake up by. So the system's "next alarm" indicator stays empty and AlarmManager.getNextAlarmClock returns nothing for this app. In idle mode the platform also still limits how often while-idle alarms may fire. For an alarm clock app this is the wrong category of alarm.

The API made for this is setAlarmClock, available from Lollipop. It takes an AlarmClockInfo with the trigger time and a PendingIntent that the system fires when the user taps the displayed alarm. I will use it for every enabled alarm on Lollipop and later, which includes the M+ branch. I will keep setExact for KitKat and set below it. I considered adding setAlarmClock only on M and up, next to setExactAndAllowWhileIdle. But Lollipop already supports it and benefits from the visible indicator in the same way. The operation PendingIntent stays the same broadcast with the same request code. The comment about sharing one PendingIntent per id with AlarmMessagesHandler therefore still holds, and cancelling disabled alarms keeps working unchanged.

The show intent needs a target activity. Rather than naming one, I take the package's launch intent from the PackageManager and wrap it with PendingIntent.getActivity. getLaunchIntentForPackage can return null if the app has no launcher entry. In that case I pass null as the show intent, which AlarmClockInfo accepts, so scheduling never fails for want of a screen. The intent is built once per pass, before the cursor loop, because it is the same for every alarm. Ringing alarms are still skipped before any scheduling, so their re-broadcast stays with AlarmMessagesHandler.

Take an example where now is 16 December 10:00, the stored time is 09:00, and the mask is "0000000". nextOccurrence gives 17 December 09:00, and that does not change. On an API 23 device today, the alarm is registered through setExactAndAllowWhileIdle and the system reports no upcoming alarm clock. After the change it is registered through setAlarmClock with trigger 17 December 09:00, and getNextAlarmClock reports that time with the launch PendingIntent as its show intent. With mask "1000000" the trigger is 20 December 09:00 either way; only the registration method differs. Below Lollipop nothing changes.

A test around the scheduling cycle should check that, under an SDK of 21 or more, the scheduled alarm for an enabled row carries an alarm-clock info whose trigger time equals nextOccurrence. It should also check that the operation intent still targets AlarmBroadcastReceiver with the row's _id and prefId extras. The cycle test probably inspects scheduled alarms through a shadow AlarmManager, so its expectations about the alarm type still have to be checked. nextOccurrence itself is untouched, so the rule tests keep passing as they are.

@@ -54,6 +54,7 @@
 
     private void scheduleAlarms() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent showIntent = showAlarmsIntent();
         Cursor cur = getContentResolver().query(AlarmContract.Alarms.CONTENT_URI, null, null, null, null);
         while (cur.moveToNext()) {
             long id = cur.getLong(cur.getColumnIndex("_id"));
@@ -75,17 +76,28 @@
             }
             long when = nextOccurrence(cur.getLong(cur.getColumnIndex("time")),
                     cur.getString(cur.getColumnIndex("dayOfWeek")), System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarmIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Registered as an alarm clock so the system shows it as the upcoming alarm.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(when, showIntent), alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarmIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
             }
         }
         cur.close();
+    }
+
+    /**
+     * Opens the app's launcher screen when the user taps the system's upcoming alarm;
+     * null if the app has no launcher entry.
+     */
+    private PendingIntent showAlarmsIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
